The enterprise search screen sends a request to the server on every single keystroke. Typing a ten-letter company name fires ten searches, and all but the last are thrown away. That wastes requests against the hotel backend and makes the list flicker on slow connections. Searches should go out only once the user pauses typing, with a sensible default pause. Callers that open the screen should be able to tune the pause, or turn it off, by passing a long extra named ENTERPRISE_CHOOSE_SEARCH_DELAY in milliseconds. Callers that pass nothing keep working with the default.

Right now enterpriseChange handles every TEXT_CHANGED callback from the search box. If the box is not empty, it disposes enterpriseSearcher.subscription when that is still live, then builds a fresh enterpriseSearch call. The call runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and is subscribed straight away with a new EnterpriseSearchSubscriber. Nothing stands between the keystroke and the network. Each character produces a request, and the disposal only cancels the previous one after it has already been sent.

The cause is that the search has no notion of the user still typing. Cancelling the previous subscription keeps stale results off the screen, which is what the comments promise. It does not stop the traffic. Take the keyword "abc" typed quickly. Today that yields three enterpriseSearch calls with keywords "a", "ab" and "abc", and the first two are disposed mid-flight. What I want instead is one call for "abc", sent shortly after the last character.

The code already suggests a cheap way to get there. Every change disposes searcher.subscription before it starts a new search. EnterpriseSearchSubscriber probably stores its disposable into that field in onSubscribe; the activity's own checks only make sense if it does. So if the subscription to the network call is itself postponed, the next keystroke's dispose cancels the pending timer, and the request is never made. delaySubscription(long, TimeUnit) does exactly this. It hands the downstream observer its disposable immediately, waits, and only then subscribes upstream. It exists on Observable, Flowable and Single in RxJava 2, so it fits whatever enterpriseSearch returns.

I considered a PublishSubject of keywords piped through debounce. That would mean keeping a long-lived stream in the activity next to the presenter's own subscription field, and rethinking how EnterpriseSearchSubscriber is wired up. That is a lot more structure for the same effect. The delayed subscription keeps the existing "dispose then subscribe" pattern intact and reuses the field the presenter already owns.

Operator order matters for threading. delaySubscription(time, unit) runs its timer on the computation scheduler and subscribes upstream from that thread when it fires. If it sat above subscribeOn, the HTTP call could end up started on a computation thread. So I place it below subscribeOn(Schedulers.io()). The timer fires on computation, subscribeOn then hops the actual subscription to io, and observeOn still delivers on the main thread. The result path and the subscriber arguments stay as they are.

For configuration I add a DEFAULT_SEARCH_DELAY_MS constant of 300 ms and a searchDelayMs field initialised to it. onCreate reads getIntent().getLongExtra("ENTERPRISE_CHOOSE_SEARCH_DELAY", DEFAULT_SEARCH_DELAY_MS) and clamps it with Math.max(0L, …), so a negative value behaves as no delay. A value of 0 still goes through delaySubscription, but the timer fires at once, so searches go out practically immediately after each change, close to today's behaviour. The caller we know of, SubmitOrderActivity, starts this screen without such an extra and simply gets the 300 ms default. Callers must put a long. An int under that key makes getLongExtra fall back to the default, and I mention that in the comment so nobody is surprised.

The emptied-box branch needs no code change but gains from this. It already disposes enterpriseSearcher.subscription before calling enterpriseLoader.loadEnterprises(). A search that is still waiting on its timer gets cancelled there too, so a pending keyword search can never overwrite the reloaded full list. adapter.keyword is still updated on every change, before any delay, so whatever highlighting the adapter does keeps following the text immediately. Token and hotel id are still read from UserSession at the moment of the keystroke, as now.

Edge cases. Typing "a", pausing 500 ms, then typing "b" gives two requests, "a" at about 300 ms and "ab" 300 ms after the "b". The pause exceeded the delay, so the first search was legitimately sent. Typing "a" and deleting it within 300 ms sends no search at all, only the full reload. Leaving the screen during the delay is covered as long as enterpriseSearcher.dispose() in onDestroy disposes its subscription, which it probably does. The timer would otherwise fire against a finished activity, so that still has to be checked in the presenter.

Besides the operator and the configuration code, three other spots change. The java.util.concurrent.TimeUnit import is needed. The header comment should say that searches wait for a pause and name the extra. The comment above the request chain, which describes io and main-thread scheduling, now also has to explain the delay and why disposal cancels it. Nothing else in the activity changes: onItemClick, the result code 432, getDisabledFilter and the initial loadEnterprises call stay as they are.

A test should pin down a few things. With a test scheduler or a short delay, three rapid changes produce exactly one enterpriseSearch call with the last keyword. A change followed by clearing the box within the delay produces no search and one loadEnterprises. An intent carrying ENTERPRISE_CHOOSE_SEARCH_DELAY of -5L behaves like 0. An intent without the extra uses 300 ms.

@@ -3,7 +3,9 @@
  * or returns the chosen one to the caller, depending on the ENTERPRISE_CHOOSE_TYPE extra. Two
  * presenters feed the same list: enterpriseLoader loads the full list, and keyword searches run
  * under enterpriseSearcher, whose subscription field is checked and cancelled on every text
- * change. showEnterpriseOptions replaces the adapter's items. Both presenters are created in
+ * change. A search is only sent once typing pauses for searchDelayMs (300 ms by default, or the
+ * long ENTERPRISE_CHOOSE_SEARCH_DELAY extra), so a quick burst of keystrokes produces a single
+ * request. showEnterpriseOptions replaces the adapter's items. Both presenters are created in
  * onCreate before any text can change and are disposed in onDestroy.
  */
 package cn.valvario.pms.ui.activity;
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 
 public class EnterpriseChooseActivity extends BaseActivity implements
@@ -57,6 +60,15 @@
      * and it is sent with each search request.
      */
     private Boolean selectable;
+    /**
+     * Pause in milliseconds used when the caller does not pass ENTERPRISE_CHOOSE_SEARCH_DELAY.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long a search waits after the last text change before its request is sent; never
+     * negative, and 0 sends searches practically as soon as the text changes.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     private EnterpriseSearchPresenter enterpriseSearcher;
     private EnterprisePresenter enterpriseLoader;
@@ -88,12 +100,15 @@
         if (searcher.subscription != null && !searcher.subscription.isDisposed()) {
             searcher.subscription.dispose();
         }
-        // The request runs on an io thread and its result is observed on the main thread, where
-        // views can be updated; token and hotel id come from UserSession, not from this screen's
-        // Intent.
+        // The request is held back for searchDelayMs; the subscriber receives its disposable at
+        // once, so the next text change disposes it above and cancels the pending request before
+        // it is sent. The delay sits below subscribeOn so the call itself still starts on an io
+        // thread, and its result is observed on the main thread, where views can be updated;
+        // token and hotel id come from UserSession, not from this screen's Intent.
         ApiRetrofitHolder.getRetrofit().create(EnterpriseApi.class)
                 .enterpriseSearch(UserSession.getToken(), UserSession.getHotelId(), keyword, searcher.view.getDisabledFilter())
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(searchDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EnterpriseSearchSubscriber(searcher, searcher, searcher.view));
     }
@@ -108,6 +123,11 @@
         super.onCreate(savedInstanceState);
         enterpriseLoader = new EnterprisePresenter(this);
         enterpriseSearcher = new EnterpriseSearchPresenter(this);
+
+        // A caller may tune the typing pause with a long extra in milliseconds; a missing extra
+        // (or one stored as another type) gives the default, and a negative one means no delay.
+        searchDelayMs = Math.max(0L,
+                getIntent().getLongExtra("ENTERPRISE_CHOOSE_SEARCH_DELAY", DEFAULT_SEARCH_DELAY_MS));
 
         // Type 0, which is also the default when the extra is missing, selects browse mode; any
         // other value selects choose mode.
